The header of a supplier invoice has two allocation methods, `getTotalInvoiceValueforAllocation` and `checkAllocation`. Each carries its own copy of the same walk over the invoice lines: iterate, cast each element and add up one amount per line. Only the amount summed and the rule that leaves class A lines out differ. The name of the detail query is also written out twice. The duplication makes the apportionment rule easy to miss and the loops easy to let drift apart. Both methods should share one way of totalling the lines, with identical results, scales and error messages.

Both allocation methods on the invoice head do the same thing underneath. They call `listDetails()`, walk its iterator, cast each element to `PiDetail` and fold an amount into a running `BigDecimal`. `getTotalInvoiceValueforAllocation` starts from `BigDecimal.valueOf(0l, 4)`. It skips any line whose product class equals "A" and adds `getLineInvoicedValue().getBaseValue2()`. `checkAllocation` starts from `BigDecimal.ZERO`, adds `getAllocatedCost()` for every line, then compares the result with zero and throws if it does not balance. The loop, the cast and the accumulation are written twice. Only the starting value, the filter and the per-line amount really differ.

There is a smaller duplication of the same kind. The statement name "pi_detail.BY_HEAD" is spelled out in the static block where it is registered and again in `listDetails` where it is used. A typo in either copy would only show up at run time, when the lookup fails. One private constant removes that risk and makes clear that the two lines refer to the same query.

I want a single private summing routine that walks the cached details once and leaves the caller to say which lines count and what each contributes. The file uses raw collections and no newer language features, so I keep to that style. A small private nested abstract class describes a per-line amount. It has an `includes` method that accepts every line by default and an abstract `amountOf`. A private `sumDetails(start, amount)` method performs the loop and returns the total. The two rules become two private static final anonymous instances, one for the apportionable invoiced value and one for the allocated cost.

I considered two alternatives. One is to give `sumDetails` a boolean such as "exclude class A" and pick the amount by a second flag. That only moves the branching into the helper and makes the call sites harder to read. The other is to return a filtered list and sum it in each method. That still leaves two accumulation loops, and it builds a throwaway list for no gain. Keeping the filter and the amount together in one object names the apportionment rule where it is defined, and the summing code stays ignorant of product classes.

The caller passes the starting value explicitly rather than letting the helper choose one. This matters because the scale of the result depends on it. `getTotalInvoiceValueforAllocation` deliberately starts at zero with scale 4, and its comment explains that addition keeps the larger scale, so the total always has at least four places. If the helper always started from `BigDecimal.ZERO`, lines of 100.00 and 20.00 would come back as 120.00 instead of 120.0000. Any caller that formats or compares that value with `equals` would see a difference. With the start passed in, the first method still passes `BigDecimal.valueOf(0l, 4)` and the second still passes `BigDecimal.ZERO`, and both keep their current scales.

The null product class case has to survive unchanged. Today the test is `!"A".equals(pid.getProductClass())`, so a line with no class is counted. The apportionable instance's `includes` uses exactly that expression, and the comment explaining it moves there because that is now where the rule lives. Take the example from the existing comment: class B at 100.00, class A at 50.00 and no class at 20.00. The current code gives 120.0000, and so does the shared routine. It includes the B line and the unclassed line, skips the A line and accumulates onto the scale-4 zero.

For `checkAllocation` only the summation moves. The `compareTo` test and the message "Allocation does not balance: " plus the total stay in the method, along with the comment explaining why `compareTo` is used instead of `equals`. Lines of +12.50 and -12.50 still total zero and pass. A set of lines that leaves 0.01 over still throws with "Allocation does not balance: 0.01", because the total reaching the message is built by the same additions in the same order.

Call order and failure behaviour also stay the same. For each line, the current loop first asks for the product class and then, if the line is included, for the invoiced value. The shared loop asks `includes` first and then `amountOf`, so the sequence of calls on each `PiDetail` is identical. A line whose invoiced value or allocated cost is null still fails at the `add`, as it does now. Each method still calls `listDetails()` exactly once, so the caching behaviour is untouched. The first call loads and links the lines, and later calls reuse the same list.

The amount instances are static and hold no state. Each method is called with the line it needs, and the routine that walks the lines is an instance method that goes through `listDetails()`. There is an initialisation-order question because the new amount instances sit textually after the static block. The static block only builds the table and registers the query, and the statement name is a compile-time string constant, so it is available regardless of where it is declared. The amount instances are not touched during class initialisation.

Nothing public changes. `listDetails`, `getTotalInvoiceValueforAllocation` and `checkAllocation` keep their signatures and `final` modifiers. As far as I know the detail class calls all three through its head: it totals the apportionable value, walks the details and checks the allocation. Those calls compile as before and get the same values and exceptions. The nested class, its instances, the helper and the constant are all private, so nothing outside the class can come to depend on them. The `Iterator` import stays in use by both `listDetails` and the new helper.

The class header comment still holds. It says both allocation methods walk the cached list, one summing the invoiced values of lines outside class A and the other requiring the allocated costs to net to zero. That is still what happens; the walk is now written once. The comment on the static block about registering the query still holds too. The registration call now uses the constant instead of the literal.

A test should pin down the behaviour that could plausibly shift. For the apportionable total, use a head with lines of class B, class A and no class. Assert both the numeric value and the scale: 120.0000 with scale 4, compared with `equals` rather than `compareTo`. For the allocation check, one case with offsetting costs must not throw. Another case with a one-cent remainder must throw a `JDataRuntimeException` with exactly "Allocation does not balance: 0.01". A head with no lines is also worth covering. The total must come back as the scale-4 zero and the check must pass, which is what the current loops produce when they never iterate.

@@ -29,13 +29,16 @@
     private static EntityTable thisTable = null;
     private JDataRow myRow = null;
 
+    /** Name of the statement that loads the pi_detail lines of one head. */
+    private static final String DETAILS_BY_HEAD = "pi_detail.BY_HEAD";
+
     static
     {
         String[] pks = {"nsuk"};
         thisTable = new EntityTable("pi_head", PiHead.class, pks);
         // The pi_detail query is registered in PiHead's static block, so it exists whenever a
         // PiHead instance can call listDetails.
-        MappedStatement.registerMS("pi_detail.BY_HEAD", "select * from pi_detail where pi_head = :pi_head order by nsuk");
+        MappedStatement.registerMS(DETAILS_BY_HEAD, "select * from pi_detail where pi_head = :pi_head order by nsuk");
     }
 
     public PiHead()
@@ -183,7 +186,7 @@
             HashMap map = new HashMap();
             map.put("pi_head", new Integer(getNsuk()));
             // Filters on this head's nsuk and returns the lines in nsuk order.
-            details = PiDetail.getET().buildList(map, "pi_detail.BY_HEAD");
+            details = PiDetail.getET().buildList(map, DETAILS_BY_HEAD);
             for (Iterator it = details.iterator(); it.hasNext();)
                 ((PiDetail) it.next()).setHead(this);
         }
@@ -198,17 +201,7 @@
     {
         // Starts at zero with scale 4, and BigDecimal addition keeps the larger scale, so the sum
         // has at least four places: lines of 100.00 and 20.00 give 120.0000.
-        BigDecimal total = BigDecimal.valueOf(0l, 4);
-        for (Iterator it = listDetails().iterator(); it.hasNext();)
-        {
-            PiDetail pid = (PiDetail) it.next();
-            // Class A lines are left out, but a line with a null product class is counted, because
-            // "A".equals(null) is false; e.g. lines of class B at 100.00, class A at 50.00 and no
-            // class at 20.00 sum to 120.0000.
-            if (!"A".equals(pid.getProductClass()))
-                total = total.add(pid.getLineInvoicedValue().getBaseValue2());
-        }
-        return total;
+        return sumDetails(BigDecimal.valueOf(0l, 4), APPORTIONABLE_VALUE);
     }
 
     /**
@@ -216,15 +209,69 @@
      */
     public final void checkAllocation()
     {
-        BigDecimal total = BigDecimal.ZERO;
-        for (Iterator it = listDetails().iterator(); it.hasNext();)
-            total = total.add(((PiDetail) it.next()).getAllocatedCost());
+        BigDecimal total = sumDetails(BigDecimal.ZERO, ALLOCATED_COST);
         // compareTo ignores scale, so 0.00 balances where equals would not; lines of +12.50 and
         // -12.50 pass, while a leftover 0.01 throws "Allocation does not balance: 0.01".
         if (total.compareTo(BigDecimal.ZERO) != 0)
             throw new JDataRuntimeException("Allocation does not balance: " + total);
     }
 
+    /**
+     * What one invoice line contributes to a total over the lines of this head; every line is
+     * included unless includes says otherwise.
+     */
+    private static abstract class DetailAmount
+    {
+        boolean includes(PiDetail pid)
+        {
+            return true;
+        }
+
+        abstract BigDecimal amountOf(PiDetail pid);
+    }
+
+    /** The invoiced value (to 2 places) of every line an apportionable line can be spread over. */
+    private static final DetailAmount APPORTIONABLE_VALUE = new DetailAmount()
+    {
+        // Class A lines are left out, but a line with a null product class is counted, because
+        // "A".equals(null) is false; e.g. lines of class B at 100.00, class A at 50.00 and no
+        // class at 20.00 sum to 120.0000.
+        boolean includes(PiDetail pid)
+        {
+            return !"A".equals(pid.getProductClass());
+        }
+
+        BigDecimal amountOf(PiDetail pid)
+        {
+            return pid.getLineInvoicedValue().getBaseValue2();
+        }
+    };
+
+    /** The allocated cost of every line. */
+    private static final DetailAmount ALLOCATED_COST = new DetailAmount()
+    {
+        BigDecimal amountOf(PiDetail pid)
+        {
+            return pid.getAllocatedCost();
+        }
+    };
+
+    /**
+     * Adds the amount of each included line, in list order, to start; the scale of the result is
+     * at least that of start.
+     */
+    private BigDecimal sumDetails(BigDecimal start, DetailAmount amount)
+    {
+        BigDecimal total = start;
+        for (Iterator it = listDetails().iterator(); it.hasNext();)
+        {
+            PiDetail pid = (PiDetail) it.next();
+            if (amount.includes(pid))
+                total = total.add(amount.amountOf(pid));
+        }
+        return total;
+    }
+
     public String toString()
     {
         return myRow.toString();
